The link-row tests only partly pin down what a reused row shows. The rebound test follows the timed row's holder alone. At the app position it checks just that the time card is hidden. At the web position it never checks the link as served, still routing to the browser on its own address. No test rebinds the app or web holders to the other links. The checks of what each Wimbledon row shows and where a tap leads also sit inline in one test. Every row kind should show and route only the link it is bound to.

Today the first test is the only place that says what the three Wimbledon rows look like and where a tap on each leads. Row 0 shows "Centre Court" and "Player A", and its time card starts the player with "https://stream.example/wim/1.m3u8" and isVideoLoop true. Row 1 shows "Companion App", and its app layout opens the store page. Row 2 shows "Web", and its layout opens the browser with myMatchLink "https://watch.example/wim". All of this is written inline, row by row, inside that one test, so no other test can reuse it.

The rebound test is meant to prove that a reused holder shows only its new link, but it proves little of that. It takes the holder of row 0 and binds it to position 1, then checks only that the time card is GONE. It does not check that the app name and the store route follow. It then rebinds to position 2 only after changing the web model's extra_two, so the web link as served is never seen through a reused holder. A holder that kept the timed link's click listener on its layout would pass every check there. It also only ever moves a timed holder. An app holder or a web holder bound to the timed link is not tested at all, yet that direction can go wrong too: the time card might stay hidden, or the countdown might never start on a holder that never had one.

So the first step is to move the three row checks into private helpers at the end of the class. Each one takes the activity and a row view: one for a timed link, one for an app link, one for a web link. A small dispatcher picks the right one by position and throws IllegalArgumentException for any position the sample does not have. The first test then calls the three helpers on its three children in place of the inline assertions. No check is lost there. The helpers keep every text, class name and extra that the inline lines asserted, and they add two. The timed helper asserts that the time card is VISIBLE, and the app helper asserts that it is GONE, which is the same fact the rebound test already demands of an app row.

The order of taps in the first test changes. Before, it tapped row 0, then row 2, then row 1. With the helpers it taps them in position order. Each helper clicks once and pops its own started activity right away with getNextStartedActivity, so the queue is empty again between helpers. The order therefore cannot change what any check sees.

With those helpers, the rebound test can be sharpened in place. After binding the timed holder to position 1, it keeps its explicit GONE assertion and then runs the app check on the same itemView. Before the web model is touched, it binds the holder to position 2 and runs the web check. Take that holder at position 2 with the sample as served. Under the present lines nothing is asserted. Under the new lines a tap on link_rv_item_layout must start BrowserScreenActivity with "https://watch.example/wim". If the timed link's routing leaked, the tap would start the player or carry the stream link, and the test would fail. The later steps stay as they are: the past-time "Match Started" check and the null extra_two routing to the player. The web check consumes its browser intent, so the final getNextStartedActivity still sees only the player.

The wider case is a new test that takes the holder of every child in turn and binds it to the next position, the one after, and finally its own. After each bind it runs the dispatcher for that position. I considered a full three-by-three grid of fresh screens, but that means building nine activities for the same coverage. Cycling each holder back to its own position leaves the list as it was before the next holder is taken, so one screen is enough. The cycle also covers the round trip, a holder coming home after showing two other links. Take the holder of row 1 bound to position 0. Under the present lines this never happens. Under the new lines it must show "Centre Court" and "Player A" with a visible time card, and a tap on the card must start the player with "https://stream.example/wim/1.m3u8" and looping on.

Timers matter in that loop. A timed binding probably posts countdown callbacks on the main looper, as the "Match Started" check already suggests. A stale callback from the link before could run later and change the row. So after each bind the loop idles the main looper for two seconds, the same way the rebound test does, before reading the row. That way the checks see the row after any stale timer has had its chance.

The second new test covers the countdown from the other side. It binds the app holder, which never had a timer, to a timed link whose start time is past. It reuses the exact extra_two the rebound test already writes onto the web model, "false, 1 January 2020 - 01:00 PM, false", and binds the holder of row 1 to position 2. After two seconds of looper time the remaining timer text must read "Match Started". The holder is then bound back to position 1 and must pass the app check again. That proves it also drops the timed state when it returns. The model is changed through getCurrentList() as the existing test does, so the data path is the same.

The two J20 tests built on assertPlainAndNotLooping also gain checks grounded in their own comments. The first-link test says it leaves the rest of the sample unchanged, so rows 1 and 2 must still pass the app and web checks. The without-fields test says its third link is bound after a timed looping link, so row 0 must still pass the timed check. That data probably keeps row 0's stream link as in the sample, which is what the javadoc implies, though it still has to be checked against the data CricketHubTest serves. In both tests the new checks run before assertPlainAndNotLooping. Each pops its own started intent, so that helper still sees the same empty queue and the same row it saw before.

The helpers are static and take the activity explicitly, since shadowOf needs it to read started activities. They use only what the file already calls: text from CricketHubTest, findViewById, performClick, shadowOf and the JUnit assertions. No new import is needed. The dispatcher's exception is from the standard library.

The header comment at the top of the class describes how a rebound row drops the state of the link it showed before. I extend it to say that this now holds whichever kind of row the holder had, and that the link-row tests share one set of row checks. The first test's comment about reading rows by index stays true. The comments I replace in the first test are folded into one comment naming what each row's tap starts.

Nothing outside the tests changes. wimbledonLinks, the back-press test and the tournament half of the first test are untouched, and every existing assertion still runs. The added ones are the visibility checks, the web and app checks through reused holders, the row checks in the two J20 tests, and the two new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the other-sports screens: a sport's tournament list, a tournament's links,
  * how each kind of link row routes a tap, and how a rebound row drops the state of the link it
- * showed before. They reuse CricketHubTest's fetch, sample data and view helpers. The h2000dp
+ * showed before, whichever kind of row it held. What a timed, an app and a web row of Wimbledon's
+ * sample show and where a tap on them leads is checked by the same helpers at the end of the class
+ * in every test. They reuse CricketHubTest's fetch, sample data and view helpers. The h2000dp
  * qualifier makes the screen 2000dp tall, so every row can be laid out as a child, and the tests
  * read rows by child index. Screens are built from Intents carrying a sport name or event id, and
  * each test waits for the list to fill before reading it.
@@ -69,25 +71,12 @@
         // index below.
         await(() -> rows.getChildCount() == 3);
         assertEquals("Wimbledon 2030", text(links.getWindow().getDecorView(), R.id.other_sport_title));
-        assertEquals("Centre Court", text(rows.getChildAt(0), R.id.match_name_txt));
-        assertEquals("Player A", text(rows.getChildAt(0), R.id.link_rv_item_time_link_left_team_name));
-        assertEquals("Companion App", text(rows.getChildAt(1), R.id.link_rv_item_app_layout_name_txt));
-        assertEquals("Web", text(rows.getChildAt(2), R.id.link_rv_item_name));
-
-        // Only the time card of row 0 is tapped, and it must start the player with looping on.
-        rows.getChildAt(0).findViewById(R.id.link_rv_item_link_time_card).performClick();
-        Intent player = shadowOf(links).getNextStartedActivity();
-        assertEquals(VideoPlayerScreenActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://stream.example/wim/1.m3u8", player.getStringExtra("videoLink"));
-        assertTrue(player.getBooleanExtra("isVideoLoop", false));
-        // Row 2 goes to the browser with its own link, and row 1's app layout opens the store
-        // page.
-        rows.getChildAt(2).findViewById(R.id.link_rv_item_layout).performClick();
-        Intent browser = shadowOf(links).getNextStartedActivity();
-        assertEquals(BrowserScreenActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("https://watch.example/wim", browser.getStringExtra("myMatchLink"));
-        rows.getChildAt(1).findViewById(R.id.link_rv_item_app_layout).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.companion", shadowOf(links).getNextStartedActivity().getDataString());
+        // Each row shows its own link and a tap on it starts the screen for that link: the player
+        // with looping on for row 0's time card, the store page for row 1's app layout and the
+        // browser with its own link for row 2's layout.
+        assertTimedLink(links, rows.getChildAt(0));
+        assertAppLink(links, rows.getChildAt(1));
+        assertWebLink(links, rows.getChildAt(2));
     }
 
     /** J20: a link without extra_two fields, bound after a timed looping link, is a plain link that does not loop. */
@@ -96,7 +85,10 @@
         // withoutFields serves data whose third link has no extra_two; assertPlainAndNotLooping
         // checks that row.
         OtherSportsMatchesActivity links = wimbledonLinks(CricketHubTest.withoutFields());
-        assertPlainAndNotLooping(links, ((RecyclerView) links.findViewById(R.id.matches_rv)).getChildAt(2));
+        RecyclerView rows = links.findViewById(R.id.matches_rv);
+        // The timed looping link bound before it still shows and routes as served.
+        assertTimedLink(links, rows.getChildAt(0));
+        assertPlainAndNotLooping(links, rows.getChildAt(2));
     }
 
     /** J20: a first link whose extra_two holds two of its three fields is listed as a plain link that does not loop. */
@@ -106,7 +98,12 @@
         // leaving two fields and the rest of the sample unchanged.
         OtherSportsMatchesActivity links = wimbledonLinks(CricketHubTest.sample().replace("\"extra_two\": \"true, 27 December 2030 - 01:00 PM, false\"",
                 "\"extra_two\": \"true, 27 December 2030 - 01:00 PM\""));
-        assertPlainAndNotLooping(links, ((RecyclerView) links.findViewById(R.id.matches_rv)).getChildAt(0));
+        RecyclerView rows = links.findViewById(R.id.matches_rv);
+        // The rest of the sample is unchanged, so the app and web rows still show and route as
+        // served.
+        assertAppLink(links, rows.getChildAt(1));
+        assertWebLink(links, rows.getChildAt(2));
+        assertPlainAndNotLooping(links, rows.getChildAt(0));
     }
 
     /** J20: a timed row rebound to another link shows only that link: no timed card on an app row, not the countdown
@@ -119,9 +116,15 @@
         // The holder of row 0, a timed link, is reused for other positions by calling
         // onBindViewHolder directly, as recycling would.
         OtherSportsMatchesRVAdapter.MyViewHolder timed = (OtherSportsMatchesRVAdapter.MyViewHolder) rows.getChildViewHolder(rows.getChildAt(0));
-        // Rebinding to the app row at position 1 must hide the time card left from the timed link.
+        // Rebinding to the app row at position 1 must hide the time card left from the timed link
+        // and show and route the app promo.
         adapter.onBindViewHolder(timed, 1);
         assertEquals(View.GONE, timed.itemView.findViewById(R.id.link_rv_item_link_time_card).getVisibility());
+        assertAppLink(links, timed.itemView);
+        // Rebound to the web row at position 2 as served, a tap on its layout opens the browser on
+        // the web link rather than the player of the timed link.
+        adapter.onBindViewHolder(timed, 2);
+        assertWebLink(links, timed.itemView);
 
         // The web link model in the adapter's list gets a timed extra_two whose start time is
         // already past, and the same holder is rebound to it.
@@ -138,6 +141,47 @@
         adapter.onBindViewHolder(timed, 2);
         timed.itemView.findViewById(R.id.link_rv_item_layout).performClick();
         assertEquals(VideoPlayerScreenActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J20: the holder of each row, rebound in turn to the other two links and then to its own, shows and routes
+     * only the link it is bound to at each step. */
+    @Test
+    public void everyHolderShowsOnlyEachLinkItIsReboundTo() {
+        OtherSportsMatchesActivity links = wimbledonLinks(CricketHubTest.sample());
+        RecyclerView rows = links.findViewById(R.id.matches_rv);
+        OtherSportsMatchesRVAdapter adapter = (OtherSportsMatchesRVAdapter) rows.getAdapter();
+        for (int from = 0; from < 3; from++) {
+            OtherSportsMatchesRVAdapter.MyViewHolder holder = (OtherSportsMatchesRVAdapter.MyViewHolder) rows.getChildViewHolder(rows.getChildAt(from));
+            // The holder is bound to the position after its own first and to its own position
+            // last, so it ends where it started before the next holder is taken.
+            for (int step = 1; step <= 3; step++) {
+                int to = (from + step) % 3;
+                adapter.onBindViewHolder(holder, to);
+                // Timer callbacks posted by an earlier binding run before the row is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertLinkAt(links, holder.itemView, to);
+            }
+        }
+    }
+
+    /** J20: an app row rebound to a timed link whose start time is past reads Match Started, and bound back to its
+     * own position it is the app promo again. */
+    @Test
+    public void appRowReboundToPastTimedLinkReadsMatchStarted() {
+        OtherSportsMatchesActivity links = wimbledonLinks(CricketHubTest.sample());
+        RecyclerView rows = links.findViewById(R.id.matches_rv);
+        OtherSportsMatchesRVAdapter adapter = (OtherSportsMatchesRVAdapter) rows.getAdapter();
+        // The holder of row 1 never held a timed link, so its countdown has to start on this bind.
+        OtherSportsMatchesRVAdapter.MyViewHolder app = (OtherSportsMatchesRVAdapter.MyViewHolder) rows.getChildViewHolder(rows.getChildAt(1));
+        adapter.getCurrentList().get(2).setExtra_two("false, 1 January 2020 - 01:00 PM, false");
+        adapter.onBindViewHolder(app, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Match Started", text(app.itemView, R.id.remaining_timer_txt));
+
+        // Back at its own position the holder drops the timed link and routes as the app promo.
+        adapter.onBindViewHolder(app, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAppLink(links, app.itemView);
     }
 
     /** J6/J20: back with Unity ads on and no Unity keys stored closes each other-sports screen. */
@@ -171,4 +215,52 @@
         await(() -> rows.getChildCount() == 3);
         return links;
     }
+
+    /** Row 0 of Wimbledon's sample: a timed video link whose visible time card starts the player with its stream and
+     * looping on. */
+    private static void assertTimedLink(OtherSportsMatchesActivity links, View row) {
+        assertEquals("Centre Court", text(row, R.id.match_name_txt));
+        assertEquals("Player A", text(row, R.id.link_rv_item_time_link_left_team_name));
+        View card = row.findViewById(R.id.link_rv_item_link_time_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.performClick();
+        Intent player = shadowOf(links).getNextStartedActivity();
+        assertEquals(VideoPlayerScreenActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("https://stream.example/wim/1.m3u8", player.getStringExtra("videoLink"));
+        assertTrue(player.getBooleanExtra("isVideoLoop", false));
+    }
+
+    /** Row 1 of Wimbledon's sample: an app promo without a time card whose app layout opens the store page. */
+    private static void assertAppLink(OtherSportsMatchesActivity links, View row) {
+        assertEquals("Companion App", text(row, R.id.link_rv_item_app_layout_name_txt));
+        assertEquals(View.GONE, row.findViewById(R.id.link_rv_item_link_time_card).getVisibility());
+        row.findViewById(R.id.link_rv_item_app_layout).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.companion", shadowOf(links).getNextStartedActivity().getDataString());
+    }
+
+    /** Row 2 of Wimbledon's sample: a web link whose layout opens the browser with its own link. */
+    private static void assertWebLink(OtherSportsMatchesActivity links, View row) {
+        assertEquals("Web", text(row, R.id.link_rv_item_name));
+        row.findViewById(R.id.link_rv_item_layout).performClick();
+        Intent browser = shadowOf(links).getNextStartedActivity();
+        assertEquals(BrowserScreenActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals("https://watch.example/wim", browser.getStringExtra("myMatchLink"));
+    }
+
+    /** The check for the row of Wimbledon's sample at the given position. */
+    private static void assertLinkAt(OtherSportsMatchesActivity links, View row, int position) {
+        switch (position) {
+            case 0:
+                assertTimedLink(links, row);
+                break;
+            case 1:
+                assertAppLink(links, row);
+                break;
+            case 2:
+                assertWebLink(links, row);
+                break;
+            default:
+                throw new IllegalArgumentException("No sample row at position " + position);
+        }
+    }
 }
